When a test in DungeonWorldAppTest fails because an expected text never appears or never goes away, the timeout does not say which text was awaited or what the app was showing instead. When the Download button or the Google button launches nothing, the test dies on a null pointer rather than on a statement of what went wrong. These failures should name the awaited text or the button and list the texts on screen at that moment, so that a failed run can be understood from its message alone. Every present check must stay as strict as it is.

Both wait helpers, `waitFor` and `waitUntilGone`, hand `compose.waitUntil` a limit of 10_000 and a bare lambda around `shown(text)`. The lambda carries no description, so when the time runs out the library can report only that some condition was not met. The text being waited for is known in the helper but never reaches the failure. The reader has to go from the stack trace to the line to learn it, and even then does not know which screen the app was stuck on, which is usually the more useful half.

The launch checks have a related weakness. The forced-update test reads `shadowOf(activity).nextStartedActivity.dataString` directly, and the sign-in test reads `.intent` from `nextStartedActivityForResult` twice. Robolectric returns null from both when nothing has been started, and since these are Java values Kotlin lets the dereference through. A button that does nothing therefore shows up as a NullPointerException inside an assertion's arguments, which looks like a broken test rather than a broken button.

I want one private wait function that both helpers share. It runs the same ten-second wait, catches only `ComposeTimeoutException`, and throws an AssertionError with a sentence about the text, the texts on screen, and the timeout as its cause. Catching only that type matters: if `shown` itself fails, for instance because there is no compose content at all, that exception already explains itself and should pass through untouched. Newer versions of the library probably accept a description for the condition, but a fixed description could not tell what is on screen when the time is up, and I would have to check the version first.

For the list of texts I reuse the empty-string substring match, since every text contains the empty string and so every node with text matches. From each node I take both the plain texts and the editable text, because `hasText` matches typed input too and a half-typed name is worth seeing. If no node has any text, the message says "no text" instead of ending after a colon. The list is read just after the timeout, so in a rare case it could already hold the awaited text; that would itself hint that the app is merely slow.

Take the wait for "Play Brandish" after a successful sign-in, and suppose the app stays where "Continue with Google" is the only text. Today the failure mentions neither string. With the new helper it reads: "Play Brandish" did not appear within 10 s; on screen: "Continue with Google". For a text that lingers, such as "Update Available", the sentence says it did not go away. When the condition is met in time, nothing differs.

If Download starts nothing, the present line throws on `dataString`; the new one fails with "Download started no activity" and the screen texts. When an intent is there, its address is compared with exactly the same expected value as before.

The sign-in test asks for the launched request twice, so that goes into a small helper that rejects a missing request, checks the action against `GoogleSignIn.ACTION_SIGN_IN`, and returns the intent. At present only the cancelled attempt has its action checked, so the second attempt becomes slightly stricter. Both follow a click on the same button, so I expect the same action from both. The test still answers each request with the very intent Robolectric recorded, which is what `receiveResult` needs to match it.

The one difference in kind is that a wait that runs out now ends in an AssertionError instead of the library's own exception. Either fails the test, and the original is kept as the cause, so its trace is not lost. I see no need for a test of these helpers, but it is worth once waiting on a text that does not exist, to read the resulting message.

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -105,11 +108,39 @@
      * which makes it usable as a yes-or-no check.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * waitUntil throws once the 10 s pass without the text appearing, which fails the test.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
-    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+    private fun waitFor(text: String) = waitOrFail("\"$text\" did not appear") { shown(text) }
+    private fun waitUntilGone(text: String) = waitOrFail("\"$text\" did not go away") { !shown(text) }
+
+    /**
+     * waitUntil throws once the 10 s pass without the condition holding; the failure then says what
+     * was awaited and what the app showed instead.
+     */
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$failure within 10 s; on screen: ${onScreen()}", timeout)
+        }
+    }
+
+    /** Every text on screen, typed input included, quoted for a failure message. */
+    private fun onScreen(): String =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /** The sign-in intent that a click on the Google button has just launched. */
+    private fun signInIntent(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Continue with Google started no activity; on screen: ${onScreen()}")
+        assertEquals("Continue with Google started the wrong activity", GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
+        return request.intent
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun savedToken() = runBlocking { SessionStorage.getSessionToken(app) }
 
@@ -156,7 +187,9 @@
         // the server's address.
         assertFalse(shown("Later"))
         click("Download")
-        assertEquals("${System.getProperty(SERVER_PROPERTY)}/downloads/brandish-6.apk", shadowOf(activity).nextStartedActivity.dataString)
+        val download = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Download started no activity; on screen: ${onScreen()}")
+        assertEquals("${System.getProperty(SERVER_PROPERTY)}/downloads/brandish-6.apk", download.dataString)
         // Lets recomposition settle first, so a dialog that closes after Download would already be
         // gone.
         compose.waitForIdle()
@@ -170,18 +203,17 @@
         click("I Understand")
         click("Continue with Google")
         // A cancelled sign-in leaves the login screen as it was.
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        val cancelled = signInIntent(activity)
         // Robolectric records the sign-in intent instead of launching it, so the test answers it
         // by hand through receiveResult.
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, cancelled.intent.action)
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
         compose.waitForIdle()
         assertNull(Session.sessionToken)
 
         click("Continue with Google")
         // Session.email and Session.displayName are later asserted to equal these extras.
         val account = Intent().putExtra("sub", "sub-7").putExtra("email", "ann@mail.test").putExtra("name", "Ann")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        shadowOf(activity).receiveResult(signInIntent(activity), Activity.RESULT_OK, account)
         waitFor("Play Brandish")
         assertEquals("ann@mail.test", Session.email)
         assertEquals("Ann", Session.displayName)
